The guest-list step of the add-event flow forgets the publish choice. When the user moves on to the summary and comes back, or the screen is recreated, the toggle shows its layout default again while the event still holds the earlier choice. The screen and the event then disagree. Also, if the user never touches the toggle, the event keeps whatever privacy value it had, not what the screen shows. The step should remember the choice across back navigation and recreation. The event's private-participants flag should always match the toggle when the view appears and when Next is pressed.

Today the toggle and the event's privateParticipants flag are linked in one direction only, and only at one moment. onCreateView inflates a fresh layout, finds the ToggleButton and attaches the fragment as its checked-change listener. onCheckedChanged then writes !isChecked into the EventDto held by the activity's EventPlanningDto. Nothing ever moves the value the other way. Nothing records what the user chose, and nothing runs when the view is first shown or when Next is pressed. The existing comment admits this: if the user never touches the toggle, the event keeps its old value.

That causes two concrete mismatches. The first comes with back navigation. The activity swaps steps with fragment transactions and a back-stack name, so returning to this step rebuilds the view and the toggle falls back to its layout state. Suppose the layout starts unchecked. The user checks the toggle, so privateParticipants becomes false, then goes to the summary and back. The toggle now shows unchecked but the event still says false. Pressing Next sends the user to the summary with a value that contradicts what they just saw. The second mismatch is the untouched toggle. On a first visit with no interaction, the event's flag stays at whatever EventDto already held, even if the toggle shows a different choice.

I want this step to own its choice. The fragment keeps a field, publishGuestList, that records the last known toggle state. It is a Boolean, so null can mean "not read yet". onCheckedChanged updates it. onSaveInstanceState stores it in the bundle under a new key, and onCreate restores it, so process or configuration recreation keeps it too. Back-stack navigation usually keeps the fragment instance and destroys only its view, so the field alone covers that case. onSaveInstanceState can run while the view is gone, which is why the value lives in a field and is not read from publishButton.

In onCreateView, a known value is pushed into the new toggle with setChecked. Otherwise the toggle's initial state becomes the recorded choice. Then the event is brought into line through a small helper, applyPublishChoice. It holds the existing inverted mapping, checked meaning not private, so the mapping stays in one place. onCheckedChanged and the Next branch of onClick call the same helper. The Next call is a cheap safeguard so the summary always gets what the screen shows.

I am not reading the initial value back out of EventDto. That would make this screen depend on however the DTO defaults its flag, and the existing code never reads the flag anyway. Keeping the choice in the fragment follows the pattern the step already has. It owns its UI, and it writes to the shared planning DTO through the activity.

Ordering matters. The listener is attached after the restore, so setChecked on the new view does not fire onCheckedChanged during setup. The old view's button carries its own listener and is gone. If Android later restores the toggle's saved view state after onCreateView, the callback fires with the listener attached. That updates the field and the event to the same value, which is harmless. applyPublishChoice unboxes publishGuestList. That is safe because every caller runs after onCreateView has set the field. getActivity() is non-null at those points because the fragment is attached.

Callers will notice one difference, and the task asks for it. The event's privateParticipants flag is now written when the view is created and when Next is pressed, even if the toggle is never touched. The old comment describing the "never touched" behaviour becomes false, so I replace it. The save-point key passed to navigateToSummary, the Back path and the inverted mapping all stay as they are. The wizard still gets an EventGuestListFragment instance at this step.

Take the two examples with an unchecked layout default. Under the present code, checking the toggle, going forward and coming back shows unchecked with privateParticipants false. Under the new code it shows checked with false. A first visit with no interaction leaves the flag untouched today. With the change it sets the flag to true, matching the unchecked toggle. A test should cover the round trip through the summary and back, asserting both the toggle state and the flag. It should also cover the untouched first visit followed by Next, and recreation of the activity with the saved bundle.

@@ -23,10 +23,32 @@
         View.OnClickListener, CompoundButton.OnCheckedChangeListener {
 
     private static final String SAVE_POINT_PUBLISH_GUEST_LIST = "SAVE_POINT_PUBLISH_GUEST_LIST";
+    private static final String STATE_PUBLISH_GUEST_LIST = "STATE_PUBLISH_GUEST_LIST";
 
     private Button backButton;
     private Button nextButton;
     private ToggleButton publishButton;
+
+    // Last known publish choice of this step; null until the toggle has been read once.
+    private Boolean publishGuestList;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PUBLISH_GUEST_LIST)) {
+            publishGuestList = savedInstanceState.getBoolean(STATE_PUBLISH_GUEST_LIST);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (publishGuestList != null) {
+            outState.putBoolean(STATE_PUBLISH_GUEST_LIST, publishGuestList);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -40,8 +62,16 @@
         nextButton.setOnClickListener(this);
         backButton.setOnClickListener(this);
 
-        // The flag is written only when the toggle changes; if the user never touches it, the
-        // event keeps whatever value it already had.
+        // Restore the choice made earlier in this flow (back navigation or recreation); on the
+        // first visit take the toggle's initial state. Either way the event is brought in line
+        // with what the toggle shows before the listener is attached.
+        if (publishGuestList != null) {
+            publishButton.setChecked(publishGuestList);
+        } else {
+            publishGuestList = publishButton.isChecked();
+        }
+        applyPublishChoice();
+
         publishButton.setOnCheckedChangeListener(this);
 
         return view;
@@ -52,6 +82,8 @@
         final AddEventActivity addEventActivity = (AddEventActivity) getActivity();
 
         if (view == nextButton) {
+            // Make sure the event carries the choice shown on screen before leaving this step.
+            applyPublishChoice();
             // Passes this step's save-point key along with the move to the summary.
             addEventActivity.navigateToSummary(SAVE_POINT_PUBLISH_GUEST_LIST);
         } else if (view == backButton) {
@@ -61,12 +93,17 @@
 
     @Override
     public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
+        publishGuestList = isChecked;
+        applyPublishChoice();
+    }
+
+    private void applyPublishChoice() {
         final AddEventActivity addEventActivity = (AddEventActivity) getActivity();
 
         EventPlanningDto eventPlanningDto = addEventActivity.getEventPlanningDto();
         EventDto eventDto = eventPlanningDto.getEventDto();
         // Inverted mapping: checked (publish) sets private to false, and unchecked sets it to
         // true.
-        eventDto.setPrivateParticipants(!isChecked);
+        eventDto.setPrivateParticipants(!publishGuestList);
     }
 }
